Tapping the image to toggle a favourite runs through two copies of the same server callback, one for removing and one for adding. The copies differ only in the new fav value and the star icon. Any fix to error handling or re-enabling has to be made twice, and the copies can drift apart. The toggle should be one flow with the same results as today. The star icon should always follow the group's fav value.

Today the favourite toggle in getView checks `filterData.get(position).fav == 1` and then calls either `removeNornetroIdAsFavorite` or `addNornetroIdAsFavorite`. Each call gets its own anonymous `DownloadDataCallback`. The two callbacks have the same shape. On a `ResponseData` they set `group.fav` and swap the star icon, and otherwise they call `Helper.showServerError`. Both then re-enable the view and restore alpha 255. The only real differences are 0 versus 1 and the off versus on drawable. The explanatory comment exists in only one of them, which already shows how the copies drift. The initial binding higher up picks the icon with its own if/else on `fav == 1`. That mapping lives in three places.

I want to read the favourite state once when the tap happens, into a final `wasFavourite`. Then I build a single callback that sets `group.fav` to `wasFavourite ? 0 : 1` and derives the icon from the new `group.fav`. The branch then only chooses which `DownloadTask` method receives that shared callback. I considered keeping two calls and passing the new value into a helper that builds the callback. Sharing one callback object is simpler, and it needs no new method or import. The initial binding becomes a single `setImageResource` with the same `fav == 1` ternary the callback uses, so every path maps fav to an icon the same way.

Capturing `wasFavourite` at tap time is not new behaviour. The old code also decided the branch from `fav` at the moment of the click, and each callback hard-coded the matching result. `data.nornetroActionId` now comes from the captured `group` rather than a second `filterData.get(position)` lookup. Both expressions are evaluated in the same click handler, so they are the same object. The error path stays as it is: fav is left alone, the server error is shown, the view is re-enabled, and alpha returns to 255. The rule that only `fav == 1` counts as a favourite also stays, so any other value still leads to an add.

Take a group with fav 1 whose removal succeeds. Before, the remove callback set fav to 0 and showed `ic_star_off_18dp`. Now `wasFavourite` is true, so fav becomes 0 and the ternary on fav picks `ic_star_off_18dp`. Take a group with fav 0, or an odd value such as 2, whose add succeeds. Before, fav became 1 and the icon was `ic_star_on_18dp`. Now `wasFavourite` is false, so fav becomes 1 and the icon is again `ic_star_on_18dp`. If either request returns something that is not `ResponseData`, fav keeps its value in both versions.

A test should cover the full toggle cycle with a stubbed `DownloadTask`. Tapping a non-favourite must call the add method and leave fav 1 with the on icon. Tapping again must call the remove method and leave fav 0 with the off icon. A failing response must leave fav and the icon unchanged while the image is re-enabled at alpha 255.

@@ -127,11 +127,8 @@
         holder.img.setImageURI(filterData.get(position).actImageUrl);
         holder.title_EN.setVisibility(View.GONE);
         holder.title.setText(tmp);
-        if (filterData.get(position).fav == 1) {
-            holder.star_iv.setImageResource(R.drawable.ic_star_on_18dp);
-        } else {
-            holder.star_iv.setImageResource(R.drawable.ic_star_off_18dp);
-        }
+        holder.star_iv.setImageResource(filterData.get(position).fav == 1
+                ? R.drawable.ic_star_on_18dp : R.drawable.ic_star_off_18dp);
 
         // The image is enabled unless its alpha reads exactly 100.
         boolean isEnable = (holder.img.getImageAlpha() != 100);
@@ -151,44 +148,34 @@
                     // The group object is captured now, so the callback updates this same item
                     // even if filterData is replaced before the answer arrives.
                     final ActionGroup group = filterData.get(position);
+                    // Only fav == 1 counts as a favourite, so that value triggers removal and any
+                    // other value triggers an add.
+                    final boolean wasFavourite = (group.fav == 1);
                     SendDataObject data = new SendDataObject();
                     data.ownerId = curriculumData.workSheet.ownerId;
-                    data.nornetroActionId = filterData.get(position).nornetroActionId;
+                    data.nornetroActionId = group.nornetroActionId;
                     holder.img.setImageAlpha(50);
-                    // Only fav == 1 counts as a favourite, so that value triggers removal and any
-                    // other value triggers an add.
-                    if (filterData.get(position).fav == 1) {
-                        DownloadTask.getInstance().removeNornetroIdAsFavorite(context, data, new DownloadDataCallback() {
-                            @Override
-                            public void serverRequest_Callback(Object object) {
-                                // Any ResponseData counts as success; other results show a server
-                                // error and leave fav unchanged, and both paths re-enable the
-                                // image and restore full alpha.
-                                if (object instanceof ResponseData) {
-                                    group.fav = 0;
-                                    holder.star_iv.setImageResource(R.drawable.ic_star_off_18dp);
-
-                                } else {
-                                    Helper.showServerError(context);
-                                }
-                                v.setEnabled(true);
-                                holder.img.setImageAlpha(255);
+                    DownloadDataCallback callback = new DownloadDataCallback() {
+                        @Override
+                        public void serverRequest_Callback(Object object) {
+                            // Any ResponseData counts as success and flips fav; other results
+                            // show a server error and leave fav unchanged, and both paths
+                            // re-enable the image and restore full alpha.
+                            if (object instanceof ResponseData) {
+                                group.fav = wasFavourite ? 0 : 1;
+                                holder.star_iv.setImageResource(group.fav == 1
+                                        ? R.drawable.ic_star_on_18dp : R.drawable.ic_star_off_18dp);
+                            } else {
+                                Helper.showServerError(context);
                             }
-                        });
+                            v.setEnabled(true);
+                            holder.img.setImageAlpha(255);
+                        }
+                    };
+                    if (wasFavourite) {
+                        DownloadTask.getInstance().removeNornetroIdAsFavorite(context, data, callback);
                     } else {
-                        DownloadTask.getInstance().addNornetroIdAsFavorite(context, data, new DownloadDataCallback() {
-                            @Override
-                            public void serverRequest_Callback(Object object) {
-                                if (object instanceof ResponseData) {
-                                    group.fav = 1;
-                                    holder.star_iv.setImageResource(R.drawable.ic_star_on_18dp);
-                                } else {
-                                    Helper.showServerError(context);
-                                }
-                                v.setEnabled(true);
-                                holder.img.setImageAlpha(255);
-                            }
-                        });
+                        DownloadTask.getInstance().addNornetroIdAsFavorite(context, data, callback);
                     }
 
                 }
